The rates list always shows every root destination. The only ways to reach one country are scrolling and the fast scroller, which is slow when the name is far down or the user only remembers part of it. Let users search the list from the action bar: as they type, only destinations whose name contains the text should remain, in the same alphabetical order. Clearing the text brings back the full list. Characters such as % and _ should match only themselves, and the search should survive a rotation. With no search text, the list must stay as it is today.

The screen has one fixed query. onCreateLoader asks Destinations for _id, destination and rate with the selection "root=?" and the single argument "1", ordered by "destination COLLATE NOCASE". Nothing the user does feeds into that query. The args Bundle is ignored and initLoader passes null for it, so every visit lists every root destination.

Letter headers and fast scrolling help someone who knows how a name begins. They do not help someone who wants "Korea" when the row is filed under S for South Korea. That is why I match anywhere in the name and not just at its start. A prefix match would add little to what the fast scroller already does.

The narrowing belongs in the query and not in the adapter. The loader already owns the cursor, and the header comment describes a clean cycle in which onLoadFinished swaps rows in and onLoaderReset empties the adapter. If I filtered on the adapter side, a second source of cursors would appear beside the loader and I would have to decide who closes them. Keeping the text in a field that onCreateLoader reads, and restarting loader 0 when it changes, leaves that cycle alone.

For the input I use the platform SearchView as the action view of a menu item built in code. A text box above the list would need the layout to change, and a list header would vanish together with the list whenever nothing matches, just when the user needs to correct the text. The menu keeps the box reachable in that case. The label comes from android.R.string.search_go, so no new string resource is needed. The item is always shown as an action, because an action view is of no use inside the overflow menu.

With an empty filter, the selection is still "root=?" and the arguments are still just "1", so the provider receives the same query as now. When the user types korea, the present lines have no way to react and all root rows stay. Under the new ones the selection becomes "root=? AND destination LIKE ? ESCAPE '\'" with the arguments "1" and "%korea%". A row named South Korea stays and a row named France goes. The sort order is the same in both cases, which matters because IndexedCursorAdapter needs rows sorted on its index column.

LIKE gives % and _ a special meaning, so typed text cannot go into the pattern raw. A lone _ would otherwise match any name with at least one character, which looks as if the search were broken. I escape the backslash first and then the two wildcards. That order matters, since doing the backslash last would double the escapes just added. Typing _ therefore sends "%\_%", which matches only names that contain an underscore. The text itself travels as a bound argument, like the root value does today.

SQLite's LIKE ignores case for ASCII letters only. Typing korea finds Korea, but a lower-case accented letter does not find its upper-case form. The existing NOCASE ordering has the same ASCII limit, so I accept it here. Folding accents would need a separate normalised column, which is far beyond this screen.

The text is trimmed before it is compared or used. Keyboards often append a space after a completed word, and "korea " should not suddenly empty the list. Trimming also means that a trailing space produces the same filter as before, and setFilter returns early when nothing has changed, so no needless query runs. A box holding only spaces counts as empty and shows everything.

The choice between initLoader and restartLoader is the subtle part. initLoader reuses a running loader with id 0, which is right after a configuration change but would ignore new text. restartLoader always creates a new loader, and the rows from the previous one stay until the new result arrives, so the list does not flash empty on each keystroke. Fast typing is safe too, because a restart cancels or abandons the load it replaces.

A rotation needs the box and the rows to agree. The reused loader still delivers the narrowed rows, so if the field fell back to an empty string the user would see a short list under a blank box. I save the filter in onSaveInstanceState and read it back in onCreateView, which runs before onActivityCreated starts the loader. If the process was killed in between, the new loader is then built with the restored text as well. When the view is rebuilt without saved state, as on a return from the back stack, the field is left alone because it still holds the right value.

The menu is rebuilt too, so onCreateOptionsMenu reopens the box with the filter when there is one. It clears focus so that the keyboard does not jump up over the list. The listener is attached only after that, so refilling the box is not taken for typing. Submitting does no extra work beyond hiding the keyboard, since the list has followed the text all along.

One thing outside this class still has to be checked. Turning on the options menu means that the menu code inherited from BaseFragment, if it has any, now runs for this screen. It probably copes with a fragment that offers no help message, but I want to confirm that no stray item appears. I would also look at the search icon against the action bar theme, because the SearchView takes its colours from the activity.

A test should pin the loader's selection and arguments for three filters. An empty one must give exactly "root=?" with "1", korea must give the two arguments above, and one containing %, _ and a backslash must come out fully escaped. On a device, I would check that clearing the text restores the full list, that a search with no match leaves the box usable, and that a rotation halfway through a search keeps both the text and the matching rows. The header comment and the class description also need to mention the search box, since they currently describe a list that is only ever loaded whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the root rates in a fast-scrolling list driven by a cursor loader. onCreateView builds the
  * adapter with no cursor and wires up the row binder and the tap handler. onActivityCreated, which
- * runs after it, starts loader 0. onCreateLoader queries Destinations, onLoadFinished swaps the
+ * runs after it, starts loader 0. onCreateOptionsMenu adds a search box whose text narrows the
+ * list by restarting that loader. onCreateLoader queries Destinations, onLoadFinished swaps the
  * rows in and ends the empty view's loading state, and onLoaderReset empties the adapter and
  * returns the empty view to loading.
  */
@@ -11,10 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -33,8 +38,11 @@
 /**
  * The list inside RatesListActivity: the root destinations (root '1'; their child rows show on
  * RateInfoActivity) by name, with letter headers. A tap opens RateInfoActivity for the row's _id.
+ * The search box in the action bar keeps only the destinations whose name contains its text.
  */
 public class RatesListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String STATE_FILTER = "ratesFilter";
 
     /**
      * Set as the list's empty view, so it shows whenever the adapter has no rows, including before
@@ -42,6 +50,11 @@
      */
     private ListViewLoadingView emptyView;
     private IndexedCursorAdapter adapter;
+    /**
+     * The trimmed text of the search box, never null. Empty means that every root destination is
+     * listed.
+     */
+    private String filter = "";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Without saved state, as on a return from the back stack, the field still holds the text.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
 
         emptyView = (ListViewLoadingView) rootView.findViewById(R.id.emptyAndLoadiingScreen);
         ListView ratesList = (ListView) rootView.findViewById(R.id.rates_list);
@@ -101,15 +120,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a running loader with id 0 after a configuration change instead of
-        // querying again.
+        // querying again. Its rows match the filter, which onCreateView has restored by now.
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            // The menu is rebuilt after a configuration change, so the box reopens with the text
+            // that narrows the list. clearFocus keeps the keyboard from popping up.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that refilling the box above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void setFilter(String newFilter) {
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // Unlike initLoader this always queries again. The old rows stay until the new ones arrive.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle args) {
+        String selection = "root=?";
+        String[] selectionArgs = {"1"};
+        if (!filter.isEmpty()) {
+            // Typed wildcards are escaped, so % and _ match only themselves.
+            String literal = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND destination LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"1", "%" + literal + "%"};
+        }
         // IndexedCursorAdapter needs the rows sorted on its index column.
         return new CursorLoader(getActivity(), CallingCard.Destinations.CONTENT_URI,
-                new String[] {"_id", "destination", "rate"}, "root=?", new String[] {"1"}, "destination COLLATE NOCASE");
+                new String[] {"_id", "destination", "rate"}, selection, selectionArgs, "destination COLLATE NOCASE");
     }
 
     @Override
